Deleting an order and confirming receipt on the order detail page follow the same steps: ask in a popup, send the request on OK, show a success text, then close the page after a short wait. Today the popup set-up and the delayed close are each written out twice, so any adjustment to the look, the dismissal or the timing has to be made in two places and can easily drift apart. Each of these shared steps should exist only once. Users must notice nothing: same questions, requests, success texts and one second wait.

The page has two actions that end the life of an order on this screen, removing it and confirming receipt, and both go through the same sequence. A full-screen popup asks a question, OK dismisses it and sends a request, and success shows a short text and closes the page. What truly differs is small: the question, the request and the success text. Everything else is common, yet it is spelled out per action.

The clearest case is submitOrder. It dismisses any popup still held in mWindow_exit, builds a new PopupWindow, sets width, height, background, focus and animation, inflates pop_content, looks up three text views, shows the window, and wires two listeners. Only the content.setText line and the accountComplete call belong to confirming receipt. Its own comment says it is the same confirmation popup as deleteOrder, which amounts to admitting that the body is a copy.

The success handling has the same shape on a smaller scale. Both the ACCOUNT_REMOVE and ACCOUNT_COMPLETE cases post a Runnable on title that calls finish() after 1000 ms. Only the first of them carries the explanation of why closing is delayed, so someone reading the second has to scroll up to learn that the pause is there to keep the success text on screen. If one delay were changed alone, the two actions would start to feel different for no reason.

I want one method that owns the popup and takes the two things that vary. The question is a String. The OK action can be a Runnable, which this class already uses for delayed work, so no new interface and no import is needed. I considered passing a View.OnClickListener for the OK button instead, but then each caller would have to remember to dismiss the popup itself, and that is exactly the kind of repeated step I am trying to get rid of. With a Runnable, dismissal stays inside showConfirmPopup and the callers only say which request to send.

Another route would be a single method with a flag, or with the request type, that picks the question and the request internally. That would shorten the callers further, but it puts knowledge of both actions into the popup code and adds a branch where none is needed. Keeping deleteOrder and submitOrder as thin methods leaves their names in place for whoever calls them and keeps each request next to its question.

For the close I prefer a small finishDelayed with no parameters. It could also take the success text and show it, but the two showTextDialog calls read well inside their cases, and leaving them there keeps the texts visible beside the request type they answer. The delay and its explanation then live in one spot that covers both actions. I also thought of letting the two cases fall through to a common tail, but because the texts differ that would need a second check on the request type inside the merged case, which is worse than two short calls.

Take a removal with token "abc" and id "42". At present OK dismisses the popup and calls accountRemove("abc", "1", "42"). Afterwards OK dismisses the popup and runs the Runnable handed over by deleteOrder, which makes the same call with the same three arguments. On success the page shows "删除成功" and finish() is posted with 1000 ms, both before and after; only the place where the posting is written moves.

Confirming with the same values goes the same way. The question is "确定要确认当前订单吗?", OK leads to accountComplete("abc", "42"), and success shows "确认成功" before the same 1000 ms wait. Tapping cancel dismisses the popup and sends nothing, because the Runnable is reached only from the OK listener. Since token and id are fields rather than arguments, the Runnable reads them when OK is tapped, which is also when the listeners read them today.

The order inside the OK listener matters. The window is dismissed first and the request goes out second, and the comment there explains that the progress dialog should appear on a clear screen. I keep that order and leave the comment where it is, since it now speaks for both requests. The check for an earlier popup also has to remain the first step, because mWindow_exit is about to be overwritten and the old window would otherwise stay up with nothing pointing to it.

I keep the five popup fields as fields. Turning them into locals is tempting now that one method fills them, but the listeners read mWindow_exit and the early dismissal depends on it surviving between calls, so at least that one has to stay. Moving the other four would be a separate tidy-up with its own small risks, and it does nothing for the duplication. Their comment does need a new wording, since it is showConfirmPopup that sets them up from now on, on behalf of both actions.

Nothing outside the class should need attention. The order list and the order submission page open this activity through an Intent that names the class, and no part of that is touched. The two new methods are private. The one thing to check when compiling is that the base activity does not already have methods with the same names and parameters, which is unlikely but would be a quick rename if it happened.

A test, or a manual pass if the page is hard to drive in isolation, should pin down the wiring rather than the look. For each action it should check that the right question appears, that cancel sends no request, and that OK sends exactly one request of the right kind after the popup is gone. It should also check that success leaves the page open at first and closes it once 1000 ms have passed. The mistake most worth guarding against is a swap between the two actions, since both now travel through the same popup and differ only in what they hand to it.

@@ -148,23 +148,11 @@
 		
 		case ACCOUNT_REMOVE:
 			showTextDialog("删除成功");
-			// Closing is posted through the title view's handler so the success text stays on
-			// screen for 1000 ms before the page closes.
-			title.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1000);
+			finishDelayed();
 			break;
 		case ACCOUNT_COMPLETE:
 			showTextDialog("确认成功");
-			title.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1000);
+			finishDelayed();
 			break;
 		case ACCOUNT_GET:
 			HemaArrayResult<OrderDetailInfor> oResult = (HemaArrayResult<OrderDetailInfor>) baseResult;
@@ -429,10 +417,22 @@
 	}
 	
 	/**
-	 * Asks for confirmation in a full-screen popup and sends accountRemove only on OK. Any popup
-	 * still open is dismissed first, because the shared field is about to be replaced.
+	 * Asks for confirmation and sends accountRemove only on OK.
 	 */
 	private void deleteOrder() {
+		showConfirmPopup("确定要删除当前订单吗?", new Runnable() {
+			@Override
+			public void run() {
+				getNetWorker().accountRemove(token, "1", id);
+			}
+		});
+	}
+
+	/**
+	 * Shows msg in a full-screen popup and runs onOk only on OK; cancel just closes the popup. Any
+	 * popup still open is dismissed first, because the shared field is about to be replaced.
+	 */
+	private void showConfirmPopup(String msg, final Runnable onOk) {
 		if(mWindow_exit!=null)
 			mWindow_exit.dismiss();
 		mWindow_exit = new PopupWindow(mContext);
@@ -448,7 +448,7 @@
 		mWindow_exit.setContentView(mViewGroup_exit); // 设置弹出窗体的内容
 		mWindow_exit.showAtLocation(mViewGroup_exit, Gravity.CENTER, 0, 0); // 设置弹出窗体显示的位置
 		
-		content.setText("确定要删除当前订单吗?");
+		content.setText(msg);
 		
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -463,7 +463,7 @@
 				mWindow_exit.dismiss(); // 销毁当前窗体
 				// The popup is dismissed before the request is sent, so the progress dialog from
 				// callBeforeDataBack appears on a clear screen.
-				getNetWorker().accountRemove(token, "1", id);
+				onOk.run();
 			}
 		});
 	}
@@ -473,37 +473,25 @@
 	 * shared popup fields, so only one of the two popups can be open at a time.
 	 */
 	private void submitOrder() {
-		if(mWindow_exit!=null)
-			mWindow_exit.dismiss();
-		mWindow_exit = new PopupWindow(mContext);
-		mWindow_exit.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		mWindow_exit.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		mWindow_exit.setBackgroundDrawable(new BitmapDrawable());
-		mWindow_exit.setFocusable(true);
-		mWindow_exit.setAnimationStyle(R.style.PopupAnimation);
-		mViewGroup_exit = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.pop_content, null);
-		content = (TextView) mViewGroup_exit.findViewById(R.id.textview);
-		bt_cancel = (TextView) mViewGroup_exit.findViewById(R.id.textview_0);
-		bt_ok = (TextView) mViewGroup_exit.findViewById(R.id.textview_1);
-		mWindow_exit.setContentView(mViewGroup_exit); // 设置弹出窗体的内容
-		mWindow_exit.showAtLocation(mViewGroup_exit, Gravity.CENTER, 0, 0); // 设置弹出窗体显示的位置
-		
-		content.setText("确定要确认当前订单吗?");
-		
-		bt_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mWindow_exit.dismiss(); // 销毁当前窗体
-			}
-		});
-		
-		bt_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mWindow_exit.dismiss(); // 销毁当前窗体
+		showConfirmPopup("确定要确认当前订单吗?", new Runnable() {
+			@Override
+			public void run() {
 				getNetWorker().accountComplete(token, id);
 			}
 		});
+	}
+
+	/**
+	 * Closes the page after a successful remove or confirm. The close is posted through the title
+	 * view's handler so the success text stays on screen for 1000 ms first.
+	 */
+	private void finishDelayed() {
+		title.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1000);
 	}
 
 	/**
@@ -535,7 +523,7 @@
 	}
 	
 	/**
-	 * Popup state shared by deleteOrder and submitOrder; each call overwrites all five fields.
+	 * Popup state set up by showConfirmPopup; each call overwrites all five fields.
 	 */
 	private ViewGroup mViewGroup_exit;
 	private PopupWindow mWindow_exit;
